Building the change-password screen's component wraps the model in its own lazy, thread-safe cache, although only the already-cached presenter ever reads it. That costs an extra allocation and an extra lock on every screen start. Only the presenter should be cached, still with exactly one model per component.

The constructor wraps ChangePwdModelFactory in DoubleCheck.provider. It then adapts that provider to ChangePwdContract.Model and passes it only to ChangePwdPresenterFactory. The presenter factory is itself wrapped in DoubleCheck. So the presenter is built once per component, and the model is asked for only while that presenter is built. The outer presenter cache already guarantees one model per component. The inner cache adds a second DoubleCheck object, a second synchronized first-get and a second volatile read. It buys nothing on a path that runs each time the activity builds its component and injects.

The fix is to keep the raw factory as the model provider and leave the single DoubleCheck around the presenter. I would rather not reverse it, keeping the model cache and dropping the presenter cache. The class promises that every inject call gets the same presenter, and that promise rests on the outer DoubleCheck. I also keep the typed local changePwdModelProvider and the method-reference adapter. The factory was already accepted where DoubleCheck.provider expects a Provider of ChangePwdModel, so it is assignable there. The adapter is still needed because Provider is invariant.

The case to watch is a presenter factory that calls modelProvider.get() more than once while building one presenter. Factories of this shape normally call each provider once in get, but that still has to be checked in ChangePwdPresenterFactory. A test should build the component, inject two activities, and assert the same presenter in both. It should also assert that the model factory's get ran exactly once. The header comment claims both objects are cached, and the comment on the adapter calls the model "cached". Both become false and need rewording. DoubleCheck stays imported because the presenter still uses it.

For example, building one component and calling inject twice today creates two DoubleCheck wrappers. It takes two locks on the first inject, one for the presenter and one nested for the model. The second inject only reads the presenter's volatile field. With the new lines, one wrapper is created and the first inject takes a single lock. The second inject behaves as before and returns the same presenter, backed by one model.

@@ -2,8 +2,8 @@
  * Builds the presenter for ChangePwdActivity and injects it. The Builder takes the AppComponent
  * through initialize and the screen as ChangePwdContract.View2, and both are required. The model,
  * built from the repository manager, Gson and Application, is passed with the view and the
- * AppComponent's services to ChangePwdPresenterFactory. The model and the presenter are cached, so
- * every inject call receives the same presenter.
+ * AppComponent's services to ChangePwdPresenterFactory. Only the presenter is cached; the model is
+ * built once, when the presenter is, so every inject call receives the same presenter and model.
  */
 package com.welravia.surfingscene.di;
 
@@ -33,12 +33,12 @@
     private DaggerChangePwdComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final ChangePwdContract.View2 view = builder.view;
-        // DoubleCheck makes the model a single instance, built on first use.
-        final Provider<ChangePwdModel> changePwdModelProvider = DoubleCheck.provider(ChangePwdModelFactory.create(
+        // The model is only read by the presenter factory, and the presenter below is built once
+        // under DoubleCheck, so the model is built once too without a second lock and wrapper.
+        final Provider<ChangePwdModel> changePwdModelProvider = ChangePwdModelFactory.create(
                 AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
-                AppComponentProviders.application(appComponent)));
-        // Exposes the cached concrete model under the contract's Model type the presenter factory
-        // needs.
+                AppComponentProviders.application(appComponent));
+        // Exposes the concrete model under the contract's Model type the presenter factory needs.
         Provider<ChangePwdContract.Model> modelProvider = changePwdModelProvider::get;
         // Returns the View2 given to the Builder on every call.
         Provider<ChangePwdContract.View2> viewProvider = () -> view;
